When distribution entries are sorted by serial correlation magnitude, the result is not always a real ordering. A year whose magnitude is NaN compares equal to every other year, so it can leave large and small years in the wrong order around it. Years with the same magnitude, or with none, also compare equal, so their order depends on how the list was arranged beforehand. Years without a usable magnitude should come last, and ties should fall back to the years' natural order, so the same years always sort the same way. Distinct magnitudes must still sort largest first.

The serial correlation branch of compare asks both years for their magnitude between the start and end date strings, then sorts the larger one first. It handles null up front: a null magnitude goes after a present one, and two nulls give 0. Everything else falls through to a greater-than test, a less-than test and a final else that sets retval to 0. That final else is where the trouble lies, because it collects more than genuine equality.

The first thing it collects is NaN. getWaterYearMagnitude hands back a Double, so NaN is a legal value and passes the null check. Both numeric tests are false when either side is NaN, so the pair lands on 0. Whether the magnitude calculation really yields NaN for some windows depends on the flow data and still has to be checked, but gaps in a record would probably be one way to get there. The comparator should not rely on that never happening, since the null handling already shows that a year can lack a magnitude.

The effect is worse than one misplaced year. Take three entries with magnitudes 5, NaN and 9, in that order. Today 5 against NaN gives 0, NaN against 9 gives 0, yet 5 against 9 gives 1. Equality is not transitive here, which breaks the Comparator contract. A sort that looks at neighbours sees nothing out of order and can leave the list as it is, with the largest year last. With NaN counted as missing, 5 against NaN gives -1 and NaN against 9 gives 1, so the only consistent arrangement is 9, 5, NaN.

The second thing is the tie. Two years that both have magnitude 12.0 give 0 whichever way round they are passed, and so do two years with no magnitude at all. A stable sort then keeps them in whatever order they arrived. WaterYearDistribution keeps one static comparator and reconfigures it through setSerialCorrelationData, so the same years are probably sorted under different settings over time, and the order left by an earlier sort can leak into a later one. With dry windows, equal magnitudes of zero are not far-fetched either.

For NaN I want one definition of missing, used for both sides, rather than a further case beside the null check. A small private static method that answers true for null or NaN does that, and the existing expression for missing values keeps its shape with two booleans in place of the null tests. Null has to be tested first there, so that isNaN is never called on a null reference.

The obvious alternative is to replace the numeric tests with Double.compare with swapped arguments. That would give a total order, but it treats NaN as greater than everything, so in a largest-first sort the unusable years would lead the list. It also separates 0.0 from -0.0, which the present tests regard as equal. Keeping the two numeric tests leaves every pair of distinct real magnitudes with the answer it has now, and infinities keep working as ordinary extremes.

For ties, natural order is the right fallback, because it is a property of the years and not of the list. I apply it once, after the magnitude comparison, whenever retval is still 0. That covers equal magnitudes and two missing ones alike, including a null against a NaN, without repeating the call in two branches. The two years at 12.0 then give whatever compareTo says for them, instead of 0. If compareTo itself returns 0, the result is still 0, which is proper for entries holding the same year.

The fallback sits inside the magnitude branch, so it has no bearing on sorts that do not use magnitudes. Signatures stay as they are, and the existing call to setSerialCorrelationData needs no change. Callers will notice two things only: NaN years move to the end, and tied years come out in natural order. The comments that describe the magnitude ordering have to say so too, since one of them currently states that two missing magnitudes compare equal.

Tests should pin down the 5, NaN, 9 case from several starting arrangements and expect 9, 5, NaN each time. They should also check that null and NaN years both follow a year of magnitude 0, that two tied years come out in natural order from either starting order, and that swapping the arguments flips the sign. A plain pair such as 5 and 3 should still give -1, to guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * set by the constructor or setSerialCorrelationData. With neither stratification nor serial
  * correlation, the years' natural order applies. Stratified sorting reverses that order between
  * two historic years only. Serial correlation without stratification sorts by magnitude over the
- * correlation date window, largest first.
+ * correlation date window, largest first. Years without a usable magnitude (null or NaN) sort
+ * after all the others, and years that tie, or that both lack a magnitude, keep natural order.
  */
 package hec2.wat.plugin.hs.hs2.command;
 
@@ -32,6 +33,16 @@
 		_isStratified = isStratified;
 	}
 	
+	/**
+	 * Compares the years held by two entries in the mode that is currently set.
+	 * 
+	 * When sorting by magnitude the result depends only on the two years, never on the
+	 * order in which the entries were arranged before the sort.
+	 * 
+	 * @param o1 the first entry, holding a ParseableWaterYear
+	 * @param o2 the second entry, holding a ParseableWaterYear
+	 * @return a negative number, zero or a positive number as o1 sorts before, with or after o2
+	 */
 	@Override
 	public int compare(T o1, T o2) 
 	{
@@ -54,10 +65,12 @@
 				// years cache theirs per window, so repeated comparisons don't recompute it.
 				Double o1Magnitude = ((ParseableWaterYear) o1.getValue()).getWaterYearMagnitude(_correlationData.getStartDateString(), _correlationData.getEndDateString());
 				Double o2Magnitude = ((ParseableWaterYear) o2.getValue()).getWaterYearMagnitude(_correlationData.getStartDateString(), _correlationData.getEndDateString());
-				if( o1Magnitude==null || o2Magnitude==null ) {
+				boolean o1Missing = isMissingMagnitude(o1Magnitude);
+				boolean o2Missing = isMissingMagnitude(o2Magnitude);
+				if( o1Missing || o2Missing ) {
 					// A missing magnitude sorts after any present one;
-					// two missing magnitudes compare equal.
-					retval = o1Magnitude==null ? (o2Magnitude==null ? 0 : 1) : -1;
+					// two missing magnitudes tie and are settled below.
+					retval = o1Missing ? (o2Missing ? 0 : 1) : -1;
 				} else {
 					// Example: magnitudes 5 and 3 give -1, so the larger year sorts first.
 					if( o1Magnitude > o2Magnitude ) {
@@ -68,8 +81,24 @@
 						retval = 0;
 					}
 				}
+				if( retval == 0 ) {
+					// Settle ties by natural order, so that the result does not depend on
+					// how the entries were arranged before the sort.
+					retval = ((ParseableWaterYear) o1.getValue()).compareTo((ParseableWaterYear) o2.getValue());
+				}
 			}
 		}
 		return retval;
 	}
+	
+	/**
+	 * Tells whether a magnitude cannot be ranked. NaN counts as missing because it is neither
+	 * larger nor smaller than any number, and so would tie with every other year.
+	 * 
+	 * @param magnitude the magnitude of a year over the correlation window, may be null
+	 * @return true if the magnitude is null or NaN
+	 */
+	private static boolean isMissingMagnitude(Double magnitude) {
+		return magnitude==null || magnitude.isNaN();
+	}
 }
